The neck earphone control screen gives way when the device data it receives is partly unusable. A `product_color` that is not a plain number crashes the screen while it opens. If the first resource's file is missing, no picture is found for a request without a specific type, although another entry could be shown. A null entry in the list, or asking for a picture before the control resources are known, ends in an exception. The screen should open, treat an unreadable color as unknown and log it, accept stray spaces around a number, and show whatever usable picture exists. Valid data must give the same results as today.

The picture on this screen depends on two inputs that the fragment does not control: the color string in its arguments and the list of resources with their files. Both are handled as if they were always well formed. I want the screen to get as far as it can with what it receives, so I look at each point where one bad value stops everything.

The color comes first. The present lines read `product_color`, start from -1, and call `Integer.parseInt` on anything that is not null or empty. A value of "3" gives 3 and an empty string gives -1, but "red" throws `NumberFormatException` in the middle of the view setup, before the `ZaldaRioViewModel` is even fetched. The comment above those lines states this openly, so the behavior is known but not handled.

The code already has an answer for a color it does not know: -1, which it uses when the argument is absent. An unreadable color carries just as little information as an absent one, so I map it to the same value and do not invent a second marker. The alternative is to finish the activity or return early, as one would for missing arguments, but that throws away a usable screen over a detail that only selects a variant of the picture.

Parsing moves into a small private static method, `parseColorId`. It trims the text first, so " 3" gives 3 where it throws today. A string of spaces trims to nothing, fails to parse and becomes -1. A number too large for an int, such as "2147483648", also lands in the catch branch and gives -1. I leave negative numbers alone: "-5" parses to -5 now and still does, because I have no ground in this code for calling it invalid. The failure is logged with the raw value, since otherwise a wrong picture would be hard to trace back to its cause.

The second weakness is in `findResource`. With an expected type of -1 it tries only the first entry. If that file does not resolve, the loop runs, but it compares each entry's type with -1, so ordinary typed entries can never match. Take a list with an entry of type 2 whose file is missing and an entry of type 5 whose file resolves. Asked for -1, the present code rejects the first, finds that neither 2 nor 5 equals -1, and returns null. The caller meant that any type will do, and there is a perfectly good picture in the list.

The simplest cure would be to return the first entry that resolves whenever the type is -1. I decide against it because it changes a result that works today. Suppose the same list has a third entry of type -1 whose file resolves. The present loop passes over type 5 and returns that third entry, whereas the simple version would return type 5. An entry explicitly marked -1 may well be meant as the generic picture, so its precedence deserves to stay.

So I keep the order and add one last resort. The first entry is still tried before anything else, and an entry of the exact type still wins over the rest. While the loop runs, the first usable entry of another type is remembered in `fallback`, and only when the type is -1. If no exact match turns up, that entry is returned. For the list of types 2 and 5 the answer becomes the type 5 entry, and for the three-entry list it remains the one marked -1. Only cases that give null today can now give an entry.

For a specific type, nothing is relaxed. If type 5 is requested and only type 2 has a file, the result is still null. This matters because I know that `MelodyObserverRouter` asks for the type of a concrete action and, once `showResource` succeeds, hides `controlImageView` and stores that action in `resourceType`. Substituting another type there would show the wrong picture and record it as the right one.

Null entries need care in the same loop. Today a list holding null followed by a type 5 entry fails at `next.getType()` when asked for type 5, before the good entry is reached. The loop now skips null before it reads the type, and the first-entry attempt goes through `isUsable`, which checks for null before it resolves the file. The same list then returns the type 5 entry.

I also watch the cost of the lookup. `CommonUtils.getResourceFile` probably touches storage, and the present condition compares the type before it resolves anything. I keep that economy: an entry of another type is skipped without a file lookup when a specific type is wanted, or when a fallback has already been found. The one repeat is that a failing first entry may be resolved a second time inside the loop, which already happens today when its type is -1. I accept that rather than add index bookkeeping.

The third point is `showResource`. It calls `controlSourceInfo.getRootPath()` with nothing but a comment on the field to say that it must be set. The config arrives through an observed stream after the download is requested, so an early call is a matter of ordering and not really a programming error. The method already returns false when it shows nothing, and that is exactly the case here. Returning false leaves the caller free to try again later. The router already checks the field itself before calling, so its path is unaffected.

I do not log that early call, because waiting for a config is normal and a message at error level would mislead. The comments do need attention, though. The file header and the field's description both say that the config must be set before `showResource` runs, and the comment on the color promises an exception. All three become false, so they are rewritten. The two meanings of -1 also get names, `UNKNOWN_COLOR_ID` and `ANY_RESOURCE_TYPE`, since an unknown color and an open type are different ideas that merely share a number. They stay private and their values are unchanged, so the router's comparison of `resourceType` with -1 still holds.

One matter remains to be checked outside these lines. The settings fragment embedded in this screen probably receives the same color argument, and if it parses the string by itself it may need the same tolerance. Whether the resource request does something sensible with -1 is less of a worry, because an absent color already sends that value today.

Tests should pin down the color cases through the resulting `colorId`: null, empty, "3", " 3 ", "red", "-5" and a number beyond the int range. For `findResource` they should cover a missing first file with a typed entry behind it, the precedence of an entry marked -1 over an earlier typed one, a null entry ahead of a good one, and a specific type that has no file and must still give null. A last case calls `showResource` with a resource while `controlSourceInfo` is null and expects false.

@@ -3,9 +3,11 @@
  * ControlTypeZeroFragment for the settings, then reads product id, device name, MAC and color from
  * its arguments. With those it connects the earphone, asks the activity-scoped ZaldaRioViewModel
  * to download control resources, and observes three streams: the resource config, the color id and
- * the merged ZaldaRioVO. findResource picks an entry from a resource list, and showResource shows
- * it in the Lottie view, fading the old image out first when the file path changes. showResource
- * reads the root path from controlSourceInfo, so it may run only after that field is set.
+ * the merged ZaldaRioVO. A color argument that is not a number counts as an unknown color.
+ * findResource picks an entry from a resource list and passes over entries that cannot be used.
+ * showResource shows the entry in the Lottie view, fading the old image out first when the file
+ * path changes. It reads the root path from controlSourceInfo and shows nothing until that field
+ * is set.
  */
 package app.zaldario;
 
@@ -59,56 +61,96 @@
     public String deviceName;
     public String productId;
 
+    /**
+     * Color id for a device whose color is absent from the arguments or cannot be read.
+     */
+    private static final int UNKNOWN_COLOR_ID = -1;
+
+    /**
+     * Expected type that asks findResource for an entry without naming a specific type.
+     */
+    private static final int ANY_RESOURCE_TYPE = -1;
+
+    /**
+     * Read from the arguments in onViewCreated; -1 when the color is unknown.
+     */
     public int colorId;
 
     /**
      * Starts at -1, the same value findResource treats as no specific type.
      */
-    public int resourceType = -1;
+    public int resourceType = ANY_RESOURCE_TYPE;
     public List<MelodyResourceDO> resourceList;
 
     /**
-     * Supplies the root path that showResource resolves files against; it must be non-null before
-     * showResource is called.
+     * Supplies the root path that showResource resolves files against. It is null until the control
+     * resources are known, and showResource returns false as long as that is so.
      */
     public DeviceResourceConfig controlSourceInfo;
 
     /**
-     * Finds resource by type and root path from the list.
+     * Finds resource by type and root path from the list. Null entries and entries whose file does
+     * not resolve are passed over, so they do not hide a usable entry behind them.
      *
      * @param list Melody resource list.
      * @param rootPath The root path of resource.
-     * @param expectedType The expected type of resource.
-     * @return the target resource.
+     * @param expectedType The expected type of resource, or -1 for no specific type.
+     * @return the target resource, or null if no usable entry fits.
      */
     public final MelodyResourceDO findResource(List<MelodyResourceDO> list, String rootPath, int expectedType) {
         // An empty list gives nothing to pick, so null is returned.
         if (CommonUtils.isEmpty(list)) {
             return null;
         }
-        // With -1 the first entry wins if its file resolves. If it does not, the loop below still
-        // runs and matches only entries whose type is -1. Example: for entries of types 2 and 5
-        // with expectedType 5, the second entry is returned when its file resolves under rootPath;
-        // otherwise the result is null.
-        if (expectedType == -1) {
-            MelodyResourceDO resource = list.get(0);
-            if (CommonUtils.getResourceFile(getContext(), resource, rootPath) != null) {
-                return resource;
-            }
-        }
+        // With -1 the first entry wins if its file resolves.
+        boolean anyType = expectedType == ANY_RESOURCE_TYPE;
+        if (anyType && isUsable(list.get(0), rootPath)) {
+            return list.get(0);
+        }
+        // An entry of exactly the expected type comes next. With -1 the first usable entry of any
+        // other type is kept as a last resort. Example: for entries of types 2 and 5 where only the
+        // second file resolves, both 5 and -1 return the second entry, while 2 returns null.
+        MelodyResourceDO fallback = null;
         for (MelodyResourceDO next : list) {
-            if (next.getType() == expectedType && CommonUtils.getResourceFile(getContext(), next, rootPath) != null) {
+            if (next == null) {
+                continue;
+            }
+            boolean exactType = next.getType() == expectedType;
+            // Skips the file lookup for entries that could not be returned anyway.
+            if (!exactType && (!anyType || fallback != null)) {
+                continue;
+            }
+            if (!isUsable(next, rootPath)) {
+                continue;
+            }
+            if (exactType) {
                 return next;
             }
-        }
-        return null;
+            fallback = next;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the entry exists and its file resolves under the root path.
+     */
+    private boolean isUsable(MelodyResourceDO resource, String rootPath) {
+        return resource != null && CommonUtils.getResourceFile(getContext(), resource, rootPath) != null;
     }
 
     /**
      * Show resource img.
+     *
+     * @param resource The resource to show, may be null.
+     * @return true if the resource is shown or fading in, false if there is nothing to show yet.
      */
     public final boolean showResource(MelodyResourceDO resource) {
         if (resource == null) {
+            return false;
+        }
+        // Without the config there is no root path to resolve the file against. The config arrives
+        // asynchronously, so this is no error and the caller may try again later.
+        if (this.controlSourceInfo == null) {
             return false;
         }
         // A null file means nothing is shown, and false tells the caller.
@@ -226,14 +268,9 @@
         this.deviceName = getArguments().getString("device_name");
         this.deviceMac = getArguments().getString("device_mac_info");
 
-        // The color arrives as a string. Null or empty gives -1, "3" gives 3, and a non-numeric
-        // value throws NumberFormatException.
-        String deviceColor = getArguments().getString("product_color");
-        int colorOfDevice = -1;
-        if (!TextUtils.isEmpty(deviceColor)) {
-            colorOfDevice = Integer.parseInt(deviceColor);
-        }
-        this.colorId = colorOfDevice;
+        // The color arrives as a string. A value that cannot be read must not keep the screen from
+        // opening, so it is treated like a missing color.
+        this.colorId = parseColorId(getArguments().getString("product_color"));
         // The ViewModel is scoped to the activity, so fragments of the same activity share it and
         // its controlSource.
         this.viewModel = new ViewModelProvider(getActivity()).get(ZaldaRioViewModel.class);
@@ -255,4 +292,23 @@
         }
     }
 
+    /**
+     * Reads the color id from its string form. Null or empty gives -1, "3" and " 3 " give 3, and a
+     * value that is not an int gives -1 and is logged.
+     *
+     * @param deviceColor The color as passed in the arguments.
+     * @return the color id, or -1 if the color is unknown.
+     */
+    private static int parseColorId(String deviceColor) {
+        if (TextUtils.isEmpty(deviceColor)) {
+            return UNKNOWN_COLOR_ID;
+        }
+        try {
+            return Integer.parseInt(deviceColor.trim());
+        } catch (NumberFormatException e) {
+            Logger2.e("NeckZaldaRioFragment", "initData invalid product_color:" + deviceColor);
+            return UNKNOWN_COLOR_ID;
+        }
+    }
+
 }
